Auto-search on the combo box is a one-way switch. Once activateAutoSearch has been called, the box stays editable and keeps filtering on every key, and a screen has no way to return it to a plain list. Calling it twice also attaches the key handling twice.

Please let callers turn auto-search off again through deactivateAutoSearch. Afterwards all items should be listed in their usual order, the current selection should be kept without listeners being told of a change, leftover search text should be gone, and the box should be as editable as before. Repeated activation should have no extra effect.

activateAutoSearch makes the combo editable and hands an anonymous KeyAdapter straight to the editor's text field. Nobody keeps a reference to that adapter, so nothing can take it off again. The editable state that the combo had beforehand is overwritten without being remembered. Both facts together make the feature permanent for the life of the component.

A caller cannot work around this cleanly. Calling setEditable(false) hides the typing area, but the model may still hold only the matches from the last search, because the class description says that the model is rebuilt from listItems on each key release and shows only matches. The user would then face a short list with no way to widen it. The second weakness sits in the same lines: every call to activateAutoSearch adds one more adapter, so two calls mean that each key press and release is handled twice.

I keep the adapter in a field, autoSearchListener, and let that field double as the on/off state. If it is set when activateAutoSearch runs, the method only makes sure that the combo is editable and returns. Otherwise it stores isEditable() before switching editing on, then creates and registers the adapter. The early return matters for the stored state too: without it, a second activation would record true, the value the search itself has set, and the combo would never go back to being a plain list.

Turning the search off has to refill the model, and the obvious way is to do what the search does: clear it and add everything from listItems. I decide against that. Clearing a DefaultComboBoxModel drops the selection, and adding the first element to an empty one selects that element. JComboBox reports such selection changes as action events, so listeners would probably see a null and the user's choice would be replaced by the first item. Switching a search aid off should not change anybody's data.

Instead I put back only what is missing. The filter walks listItems in order, so the model should be an ordered subset of it. I go through listItems by index, and wherever the model has ended or holds a different object at that index, I insert the item there. insertElementAt leaves the model's selected object alone, so JComboBox has no change to announce. I compare by identity rather than equals, because the model is filled with the very same objects and an equal but distinct item should still be restored as its own entry.

Take the items Madrid, Malaga and Sevilla in a combo that is not editable, and a search that leaves only Sevilla in the model, with Sevilla selected. Today the combo stays editable, and the list remains at Sevilla until someone types again. With deactivateAutoSearch, index 0 holds Sevilla where Madrid belongs, so Madrid goes in; index 1 then holds Sevilla where Malaga belongs, so Malaga goes in; index 2 matches. The model is Madrid, Malaga, Sevilla, the selection is still Sevilla, now at index 2, and the combo is no longer editable.

If the search matches nothing, the model is empty and every index is past its end, so all three items are inserted in order. The selection is then whatever it was, most likely none, and insertElementAt does not choose one. I think that is right: selecting the first item on the user's behalf would be a new decision. If nothing was filtered, the loop inserts nothing at all, and calling the method while the search is off returns immediately.

The editor needs attention as well, since the typed fragment can differ from the selected item. For a combo that was editable before, leaving "sev" in the field would look like a value the user entered. I call configureEditor with the current selection, which is the same route Swing uses to show the selected item. This happens before the editable state is restored, and also when no item was missing, so the leftover text goes in either case.

Each insertion fires a model event, and the ignoreRevalidate flag exists so that such events do not restyle the combo per item. I set it around the loop and call revalidate and repaint once at the end. The class description needs a small extension, because it says that the model shows only matches and that now holds only until the search is switched off. The callers I know of fill their combos through setItems, addItems and addItem, and none of those change.

A test should activate, leave a filtered model with a non-first item selected, deactivate, and check the order of the model, the selected item, the editor text and isEditable, with an action listener that must receive nothing during deactivation. It should run once from an editable and once from a non-editable start. Another case should activate twice and deactivate once, then check that the text field has no auto-search listener left and that the original editable state is back. Activating again afterwards should register exactly one listener.

@@ -5,7 +5,8 @@
  * while ignoreRevalidate suppresses restyling. revalidate is the single styling path: the first
  * call builds the default Look, and later calls reapply border and popup colors for the enabled
  * state. activateAutoSearch rebuilds the model from listItems on each key release, so listItems
- * stays the full set while the model shows only matches.
+ * stays the full set while the model shows only matches, until deactivateAutoSearch puts the
+ * hidden items back.
  */
 package art.library.gui.flat.combobox;
 
@@ -19,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -52,6 +54,16 @@
 	 */
 	private boolean ignoreRevalidate = false;
 
+	/**
+	 * Listener that filters the items while auto-search is on; null while it is off.
+	 */
+	private KeyListener autoSearchListener = null;
+
+	/**
+	 * Editable state found when auto-search was switched on, given back when it is switched off.
+	 */
+	private boolean editableBeforeAutoSearch = false;
+
 	public FlatComboBox() {
 
 		model = new DefaultComboBoxModel();
@@ -213,11 +225,21 @@
 	 */
 	private String text = "";
 
+	/**
+	 * Makes the combo editable and filters its items as the user types; calling it again while
+	 * the search is on adds no second listener.
+	 */
 	public void activateAutoSearch() {
 
+		if (autoSearchListener != null) {
+			setEditable(true);
+			return;
+		}
+
+		editableBeforeAutoSearch = isEditable();
 		setEditable(true);
 
-		flatComboBoxItemEditor.textfield.addKeyListener(new KeyAdapter() {
+		autoSearchListener = new KeyAdapter() {
 
 			@Override
 			public void keyTyped(KeyEvent e) {
@@ -260,8 +282,42 @@
 				if (isDisplayable())
 					setPopupVisible(true);
 			}
-		});
-
+		};
+
+		flatComboBoxItemEditor.textfield.addKeyListener(autoSearchListener);
+	}
+
+	/**
+	 * Stops filtering, shows all items again and restores the editable state from before the
+	 * search; the selected item is kept. Does nothing if auto-search is off.
+	 */
+	public void deactivateAutoSearch() {
+
+		if (autoSearchListener == null)
+			return;
+
+		flatComboBoxItemEditor.textfield.removeKeyListener(autoSearchListener);
+		autoSearchListener = null;
+
+		ignoreRevalidate = true;
+
+		// Only the hidden items are inserted, each at its place in listItems. Clearing the model
+		// would drop the selection and fire action events.
+		for (int i = 0; i < listItems.size(); i++) {
+			Object item = listItems.get(i);
+
+			if (i >= model.getSize() || model.getElementAt(i) != item)
+				model.insertElementAt(item, i);
+		}
+
+		ignoreRevalidate = false;
+
+		// Replaces leftover search text with the selected item.
+		configureEditor(getEditor(), getSelectedItem());
+		setEditable(editableBeforeAutoSearch);
+
+		revalidate();
+		repaint();
 	}
 
 	@Override
